The magic row on the home screen only ever shows the first page of items. Once the user has swiped to the end of the row nothing more arrives, although the presenter takes a page number. The row should keep going: when it comes to rest at its last item, the following page should join the end, without moving the user back to the start or showing an item twice. It should stop asking once a page comes back empty. Calling `start` again should still begin from page 1 with a fresh row.

`loadMagicData` registers the callback and calls `presenter.loadMagicPage(1)`, with the page number as a literal. Nothing in the view remembers which page it has, and nothing watches the row being scrolled. The row therefore ends where page 1 ends, even though the presenter's method is parameterised by page.

Requesting page 2 is not enough by itself, because `showMagicList` treats every delivery as a complete replacement. It creates a new `LinearLayoutManager`, assigns the adapter again and calls `setList`. If page 2 came through that path, page 1 would disappear and the row would jump back to its start. So the view needs two behaviours on delivery: page 1 builds the row as it does now, and any later page is added behind the items already there, with the layout manager and adapter left alone.

`showMagicList` receives only the list, not its page number, and `MagicCallback` is an interface that other classes may implement, so I do not want to alter its signature. Instead the view remembers what it last asked for in `requestedPage` and what it last displayed in `shownPage`. While `requestedPage` is 1, every delivery replaces the row, exactly as today. That also covers the case where the presenter delivers page 1 more than once before the user has scrolled on.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the scroll state becomes idle and the last visible position is the last adapter position. Checking `canScrollHorizontally(1)` would be shorter, but it asks about the right-hand side, which is the wrong end of a horizontal list in a right-to-left layout. Adapter positions work in both directions. Reacting to idle rather than to every scroll step keeps this to at most one request each time the row settles.

The obvious companion would be a loading flag that blocks a second request until the first is answered. I decide against it, because neither callback method implemented here reports a failure, so a failed request could leave the flag set and paging would stop silently. Without a flag, the next time the row settles at its end it simply asks for `shownPage + 1` again, which doubles as a retry. The cost is that one page may be delivered twice, so `appendPage` drops every item whose `id` is already in the adapter. It advances `shownPage` only when something new was added. That second rule matters when a late duplicate of page 2 arrives after page 3 was requested, since the duplicate must not count as page 3.

Suppose page 1 holds ids 1 to 10 and page 2 holds ids 10 to 19, because a new item shifted the listing between the two requests. Today, swiping to the end does nothing and the row stays at ten items. If page 2 were delivered anyway, `setList` would leave only ids 10 to 19, under a new layout manager. With the new code, settling on id 10 calls `loadMagicPage(2)`, the repeated id 10 is filtered out, nine items are appended, and the row holds ids 1 to 19 with `shownPage` at 2. If page 3 is then an empty list, nothing is appended, `hasMorePages` becomes false and later swipes request nothing.

A repeated `start` needs care. `loadMagicData` sets `shownPage` back to 0 and `hasMorePages` back to true before requesting page 1, so the answer replaces the old row. If the user swipes the old row to its end in the meantime, `shownPage + 1` is 1, so the view asks for page 1 again instead of skipping ahead. The scroll listener is a single property that is removed before it is added, because `RecyclerView` would otherwise keep it twice and send each request twice.

There is one limit I accept. If the backend answers a page past the end with items the row already has, instead of an empty list, the row stays correct but asks for that same page each time it settles at the end. Whether the backend does so has to be checked. I also assume that the presenter delivers later pages through `showMagicList` just as it does page 1, which its page parameter suggests but which should be confirmed.

A test should use a presenter that records the requested pages. It should pin down that settling on the last item requests page 2, that settling earlier in the row requests nothing, and that page 2 is appended while the layout manager instance stays the same. It should also cover a page 2 delivered twice, an empty page ending the requests, an unanswered page 2 being requested again, and a second `start` replacing the row with page 1. The comments about page 1 and about the layout manager being set on every delivery need to change too, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the magic section of the home screen. start first wires up the "more" button and adapter
- * item clicks, then registers this view with the presenter and requests page 1. The presenter
- * delivers results through showMagicList, which sets a horizontal layout and fills the adapter. A
+ * item clicks and the row's scroll listener, then registers this view with the presenter and
+ * requests page 1. The presenter delivers results through showMagicList, which sets a horizontal
+ * layout and fills the adapter for page 1, and appends the items of each later page. The next page
+ * is requested whenever the row comes to rest at its last item. A
  * click first records a tracking event, then opens either the magic list screen or a preview that
  * carries the clicked bean.
  */
@@ -27,8 +29,24 @@
     private var presenter: HomePresenter = HomePresenter()
     private var magicAdapter: MagicHeadAdapter = MagicHeadAdapter()
 
+    // The last page shown in the row, or 0 while page 1 is still awaited.
+    private var shownPage = 0
+    private var requestedPage = 1
+    private var hasMorePages = true
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) return
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            if (lastVisible == magicAdapter.itemCount - 1) {
+                requestPage(shownPage + 1)
+            }
+        }
+    }
+
     fun start() {
         bindClickListeners()
+        bindNextPageListener()
         loadMagicData()
     }
 
@@ -45,7 +63,22 @@
     private fun loadMagicData() {
         // The callback is registered before the load request, so the loaded list has a receiver.
         presenter.bindMagicCallback(this)
-        presenter.loadMagicPage(1)
+        shownPage = 0
+        hasMorePages = true
+        requestPage(1)
+    }
+
+    private fun bindNextPageListener() {
+        with(view.findViewById<RecyclerView>(R.id.magicHomeRecyclerView)) {
+            // Removed first, so that a second start does not register the listener twice.
+            removeOnScrollListener(nextPageListener)
+            addOnScrollListener(nextPageListener)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadMagicPage(page)
     }
 
     private fun openMagicActivity() {
@@ -70,13 +103,33 @@
     }
 
     override fun showMagicList(list: ArrayList<MagicBean>) {
+        if (requestedPage == 1) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        hasMorePages = list.isNotEmpty()
+    }
+
+    private fun showFirstPage(list: ArrayList<MagicBean>) {
         with(view) {
-            // The layout manager and adapter are set again each time a list is delivered, not once
-            // at start.
+            // The layout manager and adapter are set again each time page 1 is delivered, not once
+            // at start. Later pages leave them alone, which keeps the scroll position.
             findViewById<RecyclerView>(R.id.magicHomeRecyclerView).layoutManager =
                 LinearLayoutManager(this@MagicHomeView.context, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.magicHomeRecyclerView).adapter = magicAdapter
             magicAdapter.setList(list)
+        }
+        shownPage = 1
+    }
+
+    private fun appendPage(list: ArrayList<MagicBean>) {
+        // A page can be requested again before it is answered, so items already shown are skipped.
+        val shownIds = magicAdapter.data.map { it.id }.toSet()
+        val newItems = list.filter { it.id !in shownIds }
+        if (newItems.isNotEmpty()) {
+            magicAdapter.addData(newItems)
+            shownPage = requestedPage
         }
     }
 
